Two account snapshots can only be compared as a whole: the answer is equal or not equal. Since balance counts towards equality, code that only cares about the name or avatar cannot tell a spent credit from a renamed profile without comparing the fields itself. We want an account to report which of its eight fields differ from another account, and to answer whether any of a chosen set differ. The chosen fields should be readable by name, in comparing and in copying alike, instead of bare numbers. Existing equality results and existing copy calls must behave exactly as they do now.

The comparison in equals walks all eight fields and returns false at the first mismatch. By then it knows exactly which field is different, and it throws that knowledge away. A caller holding an older and a newer snapshot of the same account gets one bit of information, and anything finer has to be rebuilt outside the class by reading the public fields one by one.

Balance makes this more than a theoretical gap. It is the last thing compared, and its own comment says that two accounts differing only in balance are unequal. That is right for equality, but balance is the field most likely to move on its own, because the publishing code reads it as the available credits. The screens that draw a profile read avatar, displayName and uniqueUsername, so a balance movement probably means nothing to them.

Take two snapshots that agree on everything except balance, 5 in the first and 3 in the second. Today equals gives false, and so it does for two snapshots where displayName went from "Ana" to "Ana B". The two situations cannot be told apart from the result. With the new method, changedFields gives 0x80 for the first pair and 2 for the second, while equals still gives false for both.

The class already has a vocabulary for talking about sets of fields: the mask that copy takes, where 1 stands for avatar, 2 for displayName and so on up to 0x80 for balance. Reporting differences in those same bits is the natural choice. A list of field names or a separate enum would also work, but then the class would carry two ways of naming the same eight fields, and someone would have to translate between them.

What that vocabulary lacks is names. The bits exist only as literals in the body of copy and as a table in its Javadoc. If a second method starts returning them, every reader of the result would need that table too. So I give each bit a public FIELD_ constant, add ALL_FIELDS for 0xFF, and have copy test the constants. The table in the Javadoc then becomes redundant, since the constants say the same thing in a place the compiler can check.

The numeric values must not move. Existing callers pass plain numbers: the profile editing code calls copy with 237 and the friend status code calls it with 191. In hex, 237 is 0xED, which leaves out 2 and 0x10, so displayName and uniqueUsername are taken from the arguments. The value 191 is 0xBF, which leaves out only 0x40, so friendsStatus is replaced. With the constants holding the same values, both calls select the same fields as before. I note next to the constants that the values are fixed for this reason.

One trap needs spelling out. In copy a set bit means that the field is kept, while in a difference report a set bit most naturally means that the field differs. I considered returning the unchanged fields, so that the sense would match copy, but then a caller would be testing for zero bits to find a change, which reads backwards. I prefer the direct sense, and I say in both the constants' comment and the method's Javadoc which way round each one goes.

The two senses do fit together neatly. For a copy made with a given mask, any field that differs from the source has to be among the bits the mask leaves out. With 237 those are 2 and 0x10, so changedFields between source and copy can only be 0, 2, 0x10 or 0x12. If the new name differs and the username argument equals the old one, the answer is 2. That makes a good test, because it ties both methods to the same bit assignments.

Next to the full report I want a short question for the common case, so differsIn takes the other account and a set of fields, and says whether any of them changed. For the pair with balances 5 and 3, asking about FIELD_AVATAR | FIELD_DISPLAY_NAME gives false, and asking about FIELD_BALANCE gives true. Without it every caller would write the same masking expression and the same comparison with zero. An empty set of fields always gives false, which is the sensible reading of asking about nothing.

I deliberately do not add a fixed "same profile apart from balance" method. Which fields matter depends on who is asking: a header that shows the avatar and name has different needs from code that watches friendsStatus. Choosing one grouping inside the model would suit one screen and mislead the next, whereas passing the fields in leaves that decision with the caller.

With a field-by-field comparison in place, equals should rest on it. Keeping both lists would leave two spots where a ninth field has to be remembered, and forgetting one would let equals and changedFields disagree. After the identity check and the type check, equals therefore returns whether changedFields is zero. Each field is compared as it is today: the strings through Assertions.areEqual, and accountStatus, friendsStatus and balance directly.

The cost is that equals no longer stops at the first difference and always looks at all eight fields. That is five string comparisons and three plain ones on small values, and the identity check still answers first when both sides are the same object. I accept that in exchange for a single list. The boolean result is the same for every pair, since the accumulated bits are zero exactly when none of the old early returns would have fired and the balances match.

On null, changedFields rejects a missing account with the same Assertions.checkNotNullParameter that copy uses on its values, and differsIn inherits that because it goes through changedFields. I do not want null to mean "everything differs", since that would blur a missing session with a changed one. The check never affects equals, where null already fails the instanceof test. A null avatar on either side goes through Assertions.areEqual, just as it does now.

Tests should pin one pair per field, each differing only there, and expect exactly that field's constant, with equals false each time. Then come two separately built identical accounts giving 0 and equal, and a pair differing in two fields giving both bits together. I would also assert that ALL_FIELDS is 255 and that copy with the plain numbers 237 and 191 replaces just the fields described above, because those numbers are what existing callers rely on. Finally, differsIn deserves the balance-only pair, asked once with balance included and once without.

@@ -1,7 +1,8 @@
 /*
  * Immutable account profile built on UserAccount, which receives the display name and username.
  * The shorter constructor fixes balance at 0, and the static copy builds a variant whose bit mask
- * chooses which fields to keep. equals, hashCode and toString cover all eight fields.
+ * chooses which fields to keep. changedFields and differsIn compare two accounts field by field,
+ * using the same bits. equals, hashCode and toString cover all eight fields.
  * friendsStatus may be null through the constructors, but copy requires it.
  */
 package app.model;
@@ -11,6 +12,18 @@
 import util.Assertions;
 
 public final class BeFakeAccount extends UserAccount {
+    // One bit per field, shared by copy (a set bit keeps the field) and changedFields (a set bit
+    // means the field differs). The values are fixed, because callers also pass plain numbers.
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_DISPLAY_NAME = 2;
+    public static final int FIELD_PHONE_NUMBER = 4;
+    public static final int FIELD_DOB = 8;
+    public static final int FIELD_UNIQUE_USERNAME = 0x10;
+    public static final int FIELD_ACCOUNT_STATUS = 0x20;
+    public static final int FIELD_FRIENDS_STATUS = 0x40;
+    public static final int FIELD_BALANCE = 0x80;
+    public static final int ALL_FIELDS = 0xFF;
+
     public final String avatar;
     public final String displayName;
     public final String phoneNumber;
@@ -46,23 +59,22 @@
     }
 
     /**
-     * Copies the account; each set bit in mask keeps the account's own value for that field
-     * (1 avatar, 2 displayName, 4 phoneNumber, 8 dob, 0x10 uniqueUsername, 0x20 accountStatus,
-     * 0x40 friendsStatus, 0x80 balance).
+     * Copies the account; each FIELD_ bit set in mask keeps the account's own value for that
+     * field, and ALL_FIELDS keeps every one of them.
      */
     public static BeFakeAccount copy(BeFakeAccount account, String displayName, String uniqueUsername, FriendStatus friendsStatus, int mask) {
         // Avatar, phoneNumber, dob, accountStatus and balance have no replacement argument, so an
         // unset bit gives null or 0, and phoneNumber and dob must keep their bits to pass the
-        // checks below. Example: mask 0xFD (every bit but 2) with displayName "New Name" renames
-        // the account and keeps everything else.
-        String newAvatar = (mask & 1) != 0 ? account.avatar : null;
-        String newDisplayName = (mask & 2) != 0 ? account.displayName : displayName;
-        String newPhoneNumber = (mask & 4) != 0 ? account.phoneNumber : null;
-        String newDob = (mask & 8) != 0 ? account.dob : null;
-        String newUniqueUsername = (mask & 0x10) != 0 ? account.uniqueUsername : uniqueUsername;
-        int newAccountStatus = (mask & 0x20) != 0 ? account.accountStatus : 0;
-        FriendStatus newFriendsStatus = (mask & 0x40) != 0 ? account.friendsStatus : friendsStatus;
-        int newBalance = (mask & 0x80) != 0 ? account.balance : 0;
+        // checks below. Example: mask ALL_FIELDS & ~FIELD_DISPLAY_NAME with displayName "New Name"
+        // renames the account and keeps everything else.
+        String newAvatar = (mask & FIELD_AVATAR) != 0 ? account.avatar : null;
+        String newDisplayName = (mask & FIELD_DISPLAY_NAME) != 0 ? account.displayName : displayName;
+        String newPhoneNumber = (mask & FIELD_PHONE_NUMBER) != 0 ? account.phoneNumber : null;
+        String newDob = (mask & FIELD_DOB) != 0 ? account.dob : null;
+        String newUniqueUsername = (mask & FIELD_UNIQUE_USERNAME) != 0 ? account.uniqueUsername : uniqueUsername;
+        int newAccountStatus = (mask & FIELD_ACCOUNT_STATUS) != 0 ? account.accountStatus : 0;
+        FriendStatus newFriendsStatus = (mask & FIELD_FRIENDS_STATUS) != 0 ? account.friendsStatus : friendsStatus;
+        int newBalance = (mask & FIELD_BALANCE) != 0 ? account.balance : 0;
         // These checks run after the mask is applied, and unlike the constructor they also check
         // friendsStatus.
         Assertions.checkNotNullParameter(newDisplayName, "displayName");
@@ -74,6 +86,34 @@
         return new BeFakeAccount(newAvatar, newDisplayName, newPhoneNumber, newDob, newUniqueUsername, newAccountStatus, newFriendsStatus, newBalance);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this account and that one,
+     * or 0 when all eight match. A set bit means "differs" here, the opposite of the mask in copy,
+     * where it means "keep".
+     */
+    public int changedFields(BeFakeAccount that) {
+        Assertions.checkNotNullParameter(that, "that");
+        int changed = 0;
+        if (!Assertions.areEqual(this.avatar, that.avatar)) changed |= FIELD_AVATAR;
+        if (!Assertions.areEqual(this.displayName, that.displayName)) changed |= FIELD_DISPLAY_NAME;
+        if (!Assertions.areEqual(this.phoneNumber, that.phoneNumber)) changed |= FIELD_PHONE_NUMBER;
+        if (!Assertions.areEqual(this.dob, that.dob)) changed |= FIELD_DOB;
+        if (!Assertions.areEqual(this.uniqueUsername, that.uniqueUsername)) changed |= FIELD_UNIQUE_USERNAME;
+        // accountStatus is an int and friendsStatus is an enum, so both compare with != directly.
+        if (this.accountStatus != that.accountStatus) changed |= FIELD_ACCOUNT_STATUS;
+        if (this.friendsStatus != that.friendsStatus) changed |= FIELD_FRIENDS_STATUS;
+        if (this.balance != that.balance) changed |= FIELD_BALANCE;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given FIELD_ bits differs between the two accounts. Example:
+     * FIELD_AVATAR | FIELD_DISPLAY_NAME ignores a change that only touches balance.
+     */
+    public boolean differsIn(BeFakeAccount that, int fields) {
+        return (changedFields(that) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -83,17 +123,8 @@
 
         BeFakeAccount that = (BeFakeAccount) other;
 
-        if (!Assertions.areEqual(this.avatar, that.avatar)) return false;
-        if (!Assertions.areEqual(this.displayName, that.displayName)) return false;
-        if (!Assertions.areEqual(this.phoneNumber, that.phoneNumber)) return false;
-        if (!Assertions.areEqual(this.dob, that.dob)) return false;
-        if (!Assertions.areEqual(this.uniqueUsername, that.uniqueUsername)) return false;
-        // accountStatus is an int and friendsStatus is an enum, so both compare with != directly.
-        if (this.accountStatus != that.accountStatus) return false;
-        if (this.friendsStatus != that.friendsStatus) return false;
-
-        // Balance is compared last, so two accounts that differ only in balance are unequal.
-        return this.balance == that.balance;
+        // Every field counts, so two accounts that differ only in balance are unequal.
+        return changedFields(that) == 0;
     }
 
     @Override
